The text on an access code row ("Today 08:00 - 17:00", "Today No access" or the "always" label) depends on two mutable static label fields. createAccessCodeViewItem writes them and a private helper reads them. That helper only gives the right text when called from that one place. Two calls running at once with different resource providers can also mix their labels. The rule for what counts as a full day is written out twice, so the list row and the edit row could drift apart. The access time text should depend only on the call that builds it, without changing any text users see today.

Today createAccessCodeViewItem stores the localized "today" and "no access" labels in two static fields, today and no_access, and then calls createAccessTimeString. That helper gets the "always" label from the resource provider it receives, but it reads the other two labels from those static fields. The header comment and the field javadocs say this openly: the helper is only correct when called from createAccessCodeViewItem, and the fields are null until that method has run once. Apart from that pair, the class is a stateless static factory, and its javadoc has to mention the pair as an exception.

That hidden coupling causes the problem. Any future caller of createAccessTimeString that does not go through createAccessCodeViewItem first gets "null No access" or "null 08:00 - 17:00" if createAccessCodeViewItem has never run, and the labels of the last such call otherwise. Worse, the fields are shared by every thread and every resource provider. The access code list builds its items in a loop and also rebuilds single items with replace. If two such calls overlap, and one of them has a provider with a different configuration, one call can overwrite the labels between the other call's write and its read. The result is a row with a label from the wrong provider. Nothing in the factory guards against this, and nothing needs to, because the labels are only used inside a single call.

The fix is to make the labels ordinary local values. createAccessCodeViewItem fetches "today", "no access" and "always" once at the top. It then passes all three to createAccessTimeString, whose parameters become those three strings instead of the ResourceProvider. With that change the helper is a pure function of its arguments, and the two static fields can go away completely. The class javadoc then becomes simply true ("stateless static factory"), and the header paragraph that describes the shared pair has to be reworded to say the factory keeps no shared state.

I thought about keeping the ResourceProvider parameter and letting the helper fetch all three labels itself. That also removes the static state, but the helper would then fetch the same three strings again on every call. It would also mix resource lookup with pure formatting. Passing the labels in keeps the lookup in one place per item and makes the formatting rule easy to test without a provider. Making the fields volatile or synchronizing around them would only hide the coupling, not remove it.

While I am in this part, the body of createAccessCodeViewItem is more tangled than it needs to be. It builds a fallback string defaultAccessCode by hand, then runs a seven-case switch that calls createAccessTimeString in every branch. After that it checks whether the result is null, and it does the same fallback again when accessTime itself is null. createAccessTimeString never returns null, so the inner null check only matters when getDayNow returns a day that no case covers. The fallback text it builds, "<today> <no access>", is exactly what createAccessTimeString already returns for a null array.

So I move the weekday selection into its own private helper that returns the String[] for a day: accessTime.mon for MONDAY and so on, and null after the switch for anything else. The item then needs one expression. It uses the day's array when the access has a schedule, and null when it has none. That value goes to createAccessTimeString. All three "nothing to show" cases (no schedule, no array for today, unmatched day) now reach the same null branch and give the same "<today> <no access>" text as before. I still call getDayNow only when access.accessTime is non-null, as the present code does.

The second part of the same job is the full-day rule. createAccessTimeString treats a period as limited when start is not "00:00" or end is not "23:59". createAccessTimeViewItem sets the full-day flag when start equals "00:00" and end equals "23:59". These are the same rule written in two shapes with the literals repeated. The list row and the edit row have to agree on what "always" means, so I define the two bounds once as private constants and add a small isFullDay helper. createAccessTimeString returns the "always" label when isFullDay holds. Otherwise it returns the "today start - end" text. By De Morgan, not (start equals and end equals) is exactly the present either-differs test. createAccessTimeViewItem passes isFullDay straight to setFullDay, which replaces its if/else. The javadoc of createAccessTimeViewItem still describes "00:00" to "23:59", so it stays correct.

Example one. It is Monday, and the access has mon set to {"08:00", "17:00"}. Today the switch picks mon and the helper reads the static today field, giving "Today 08:00 - 17:00" (taking the English labels the comments use). After the change, the day helper returns the same array, the local today label is passed in, and the result is again "Today 08:00 - 17:00". If mon is {"00:00", "23:59"}, both versions give the "always" label. For the edit screen, createAccessTimeViewItem with that pair sets fullDay true both before and after.

Example two. The access has no accessTime at all. Today the code formats defaultAccessCode as "Today No access" and sets it. After the change, the schedule value is null, and createAccessTimeString returns String.format("%s %s", today, noAccess), which is "Today No access" as well. If the access has a schedule but sun is null on a Sunday, both versions also give "Today No access".

Edge cases stay as they are. An array whose first element is null, or whose second element is null while the first is "00:00", still throws a NullPointerException from equals, now inside isFullDay instead of inline. A null day from getDayNow still fails in the switch, as it does today. The only difference a caller could notice is that the "always" string is now fetched once per item even when it ends up unused, such as for an access without a schedule. It is one extra resource lookup, and it changes no text.

Nothing outside this factory reads today or no_access. They are private, so removing them cannot break any caller. createAccessTimeString and the new helpers are private too. The public signatures of createAccessCodeViewItem and createAccessTimeViewItem do not change. The access code list view model calls createAccessCodeViewItem with an Access and a ResourceProvider in both its add and replace paths, and it gets the same item as before. The edit view model calls createAccessTimeViewItem and parseAccessTimeViewItems, and their results do not change either. parseAccessTimeViewItems does not touch the full-day rule, so it needs nothing.

A test should fix the four texts from a fake ResourceProvider. Those are a limited window, the exact full-day pair, a pair that differs only in the end (for example "00:00" to "23:58", which must stay a limited window), and a null array. It should also check that an Access with accessTime null gives the no-access text. Because the labels no longer live in statics, a test can build two items with providers that return different labels, one after another or interleaved. It can then assert that each item carries only its own provider's labels, which the present code cannot promise. For createAccessTimeViewItem, the test should check that fullDay is true only for "00:00"/"23:59" and false for either bound moved by one minute.

The change therefore touches six places in the file. The header paragraph and the class javadoc now describe a factory without shared state. The two mutable fields are replaced by two final constants for the full-day bounds. The body of createAccessCodeViewItem is rewritten around local labels and the day lookup. createAccessTimeString gets its new parameters and the shared rule, and the weekday lookup and isFullDay helpers follow it. createAccessTimeViewItem uses isFullDay.

@@ -3,9 +3,9 @@
  * pairing candidates, access codes, logins, inputs, ringing and admin logs) into the view items
  * that the list screens show. It also turns edited access time items back into an AccessTime
  * model. All text is built from localized strings fetched through the ResourceProvider that each
- * caller passes in. The one piece of shared state is the static pair today/no_access:
- * createAccessCodeViewItem fills it, and createAccessTimeString reads it, so that helper is only
- * correct when called from there. Pairing titles come from createTitlePairing, which picks a label
+ * caller passes in. The factory keeps no shared state: createAccessCodeViewItem fetches the
+ * "today", "no access" and "always" labels once per item and hands them to createAccessTimeString,
+ * so every call is self-contained. Pairing titles come from createTitlePairing, which picks a label
  * from the device type. Fallback aliases join that label with the last path segment of the serial
  * number.
  */
@@ -56,20 +56,17 @@
 import java.util.List;
 
 /**
- * Stateless static factory apart from the two cached label fields below; every create method
- * builds a new view item and does not keep it.
+ * Stateless static factory; every create method builds a new view item and does not keep it.
  */
 public class ViewItemFactory {
     /**
-     * Localized "today" label, overwritten on each createAccessCodeViewItem call and used as the
-     * prefix of the strings createAccessTimeString builds; null until that method has run once.
-     */
-    private static String today;
-    /**
-     * Localized "no access" label, refreshed together with today and appended after it when a day
-     * has no access period.
-     */
-    private static String no_access;
+     * Start of the period that counts as a full day of access, in "HH:mm" form.
+     */
+    private static final String FULL_DAY_START = "00:00";
+    /**
+     * End of the period that counts as a full day of access, in "HH:mm" form.
+     */
+    private static final String FULL_DAY_END = "23:59";
 
     /**
      * Copies the arguments unchanged; value becomes the preference key the filter item is bound
@@ -337,74 +334,75 @@
         } else {
             accessCodeViewItem.setDoorOpener(false);
         }
-        // These static fields must be set before any createAccessTimeString call below, because
-        // that helper reads them instead of fetching the strings itself.
-        today = resourceProvider.getString(R.string.today);
-        no_access = resourceProvider.getString(R.string.no_acces);
-
-        // Fallback text such as "Today No access", used when the code has no schedule at all or no
-        // text came out for the current day.
-        String defaultAccessCode = String.format("%s %s", today, no_access);
-        if (access.accessTime != null) {
-            String accessTime = null;
-            Day day = DateTimeUtils.getDayNow();
-            // Selects the current weekday's [start, end] array from the schedule; each array may
-            // be null, which createAccessTimeString turns into the no-access text.
-            switch (day) {
-                case MONDAY:
-                    accessTime = createAccessTimeString(access.accessTime.mon, resourceProvider);
-                    break;
-                case TUESDAY:
-                    accessTime = createAccessTimeString(access.accessTime.tue, resourceProvider);
-                    break;
-                case WEDNESDAY:
-                    accessTime = createAccessTimeString(access.accessTime.wed, resourceProvider);
-                    break;
-                case THURSDAY:
-                    accessTime = createAccessTimeString(access.accessTime.thu, resourceProvider);
-                    break;
-                case FRIDAY:
-                    accessTime = createAccessTimeString(access.accessTime.fri, resourceProvider);
-                    break;
-                case SATURDAY:
-                    accessTime = createAccessTimeString(access.accessTime.sat, resourceProvider);
-                    break;
-                case SUNDAY:
-                    accessTime = createAccessTimeString(access.accessTime.sun, resourceProvider);
-                    break;
-            }
-            // accessTime stays null only when no case above matched the day returned by getDayNow.
-            if (accessTime != null) {
-                accessCodeViewItem.setAccessTime(accessTime);
-            } else {
-                accessCodeViewItem.setAccessTime(defaultAccessCode);
-            }
-        } else {
-            accessCodeViewItem.setAccessTime(defaultAccessCode);
-        }
+        // The labels are fetched once per item and passed down, so the text depends only on this
+        // call's ResourceProvider.
+        final String today = resourceProvider.getString(R.string.today);
+        final String noAccess = resourceProvider.getString(R.string.no_acces);
+        final String always = resourceProvider.getString(R.string.always);
+
+        // Without a schedule the row reads like "Today No access"; with one, only the current
+        // weekday's [start, end] array is described, and a missing array gives the same text.
+        final String[] timeToday = access.accessTime != null
+                ? getAccessTimeForDay(access.accessTime, DateTimeUtils.getDayNow())
+                : null;
+        accessCodeViewItem.setAccessTime(createAccessTimeString(timeToday, today, noAccess, always));
         return accessCodeViewItem;
     }
 
     /**
      * Expects time as {start, end} in "HH:mm" form. A null array gives "<today> <no access>". The
      * exact full-day pair "00:00"/"23:59" gives the "always" label. Any other pair gives e.g.
-     * "Today 08:00 - 17:00". It relies on the static labels set by createAccessCodeViewItem.
+     * "Today 08:00 - 17:00". The labels come in already localized, so the result depends only on
+     * the arguments.
      */
     @NonNull
     private static String createAccessTimeString(@Nullable String[] time,
-                                                 @NonNull ResourceProvider resourceProvider) {
-        final String always = resourceProvider.getString(R.string.always);
+                                                 @NonNull String today,
+                                                 @NonNull String noAccess,
+                                                 @NonNull String always) {
         if (time != null) {
             final String periodStartTime = time[0];
             final String periodDefaultEndTime = time[1];
             // The period counts as a limited window as soon as either bound differs from the
             // full-day bounds.
-            if (!periodStartTime.equals("00:00") || !periodDefaultEndTime.equals("23:59")) {
+            if (!isFullDay(periodStartTime, periodDefaultEndTime)) {
                 return String.format("%s %s - %s", today, periodStartTime, periodDefaultEndTime);
             }
             return always;
         }
-        return String.format("%s %s", today, no_access);
+        return String.format("%s %s", today, noAccess);
+    }
+
+    /**
+     * Picks the schedule's [start, end] array for the given weekday; the result is null when the
+     * schedule has no period for that day.
+     */
+    @Nullable
+    private static String[] getAccessTimeForDay(@NonNull AccessTime accessTime, @NonNull Day day) {
+        switch (day) {
+            case MONDAY:
+                return accessTime.mon;
+            case TUESDAY:
+                return accessTime.tue;
+            case WEDNESDAY:
+                return accessTime.wed;
+            case THURSDAY:
+                return accessTime.thu;
+            case FRIDAY:
+                return accessTime.fri;
+            case SATURDAY:
+                return accessTime.sat;
+            case SUNDAY:
+                return accessTime.sun;
+        }
+        return null;
+    }
+
+    /**
+     * True only for the exact full-day pair; the list text and the editable rows share this rule.
+     */
+    private static boolean isFullDay(@NonNull String startTime, @NonNull String endTime) {
+        return startTime.equals(FULL_DAY_START) && endTime.equals(FULL_DAY_END);
     }
 
     /**
@@ -434,11 +432,7 @@
         final AccessTimeViewItem viewItem = new AccessTimeViewItem();
         viewItem.setStartTime(periodStartTime);
         viewItem.setEndTime(periodDefaultEndTime);
-        if (periodStartTime.equals("00:00") && periodDefaultEndTime.equals("23:59")) {
-            viewItem.setFullDay(true);
-        } else {
-            viewItem.setFullDay(false);
-        }
+        viewItem.setFullDay(isFullDay(periodStartTime, periodDefaultEndTime));
 
         // Every weekday gets an explicit state, so later getDay lookups in
         // parseAccessTimeViewItems never hit an unset day, e.g. day TUESDAY gives TUESDAY SELECTED
